Opening an encrypted file for writing can destroy what is already there: the target is emptied before the key and the PKCS7 blob are ready, so a failure at that step leaves a zero-length file. The writer can also store a blob longer than the reader accepts. When either open fails, the file handle stays open. We want failed preparation, including an oversized blob, to raise CAMCryptoException with the existing file untouched, and every failed open to release its handle. If both the key and the path are bad, the key error may now come first. The file layout must not change.

The writer does things in an unfortunate order. It constructs the FileOutputStream first and only then asks PKCS7EncryptedData for an encryption result, using the key from KeyStoreReader.getCSKWithExpiryCheck(). Constructing a FileOutputStream on an existing path truncates that file at once. If the key lookup or the PKCS7 step throws, nothing has been written yet, but the old content is already gone.

A concrete case makes this plain. Say the target holds 5000 bytes from an earlier save and getCSKWithExpiryCheck() throws. Under the present order the caller gets the exception and the file on disk is 0 bytes long. With the encryption result obtained before the file is opened, the caller gets the same exception and the 5000 bytes are still there. The name of that method suggests that failing is a normal outcome for it, so this is probably not a remote case.

The second gap is that the two sides disagree on the blob length. The reader rejects a length below 0 or above 10*1024, while the writer stores whatever length getEncryptedData() has. A blob of 10241 bytes is therefore written without complaint, the body is encrypted after it, and the reader then refuses the file with the decode error. The user would learn of it only when trying to get the data back. A blob of exactly 10240 bytes passes on both sides and has to keep doing so.

I want that limit to be one named constant used by both methods, because the fault comes from the number living on one side only. The writer compares with a strict greater-than, as the reader does. Raising or dropping the reader's limit instead would be the wrong repair: the comment above it explains that it keeps a damaged length field from forcing a huge array, and that reason still holds. For the writer's refusal I reuse the CAM_CRP_pkcs7_internal_error message, which that method already raises when writing the header fails, so no new message text is needed.

The third gap is the handles. The reader opens a FileInputStream and then has several ways to leave by exception: a header check, an IOException that is wrapped, or a failure in getDecryptionResult. None of them closes the stream. The writer has the same hole when a header write fails. The caller never receives a stream object in these cases, so it has nothing to close, and the handle lives until the garbage collector gets to it. On Windows that can block deleting or replacing the very file that has just been found damaged.

Take a file of 3 bytes as the input. The marker is 4 bytes, so readFully throws EOFException and the caller sees a CAMCryptoException with the CAM_CRP_pkcs7_decode text. That result stays exactly as it is. The difference is that the DataInputStream, and the FileInputStream under it, are closed before the exception leaves the method.

Try-with-resources looks like the obvious tool, but it does not fit here. On success the open stream must be handed to the caller inside the CipherInputStream or CipherOutputStream, and a resource block would close it on that path too. I therefore use a local flag that is set only once the cipher stream exists, with a finally block that closes when the flag is still false. Unlike a catch clause per exception type, this also covers unchecked exceptions, for instance from the PKCS7 code, and it rethrows nothing itself.

Closing can fail as well, and an IOException from close must not replace the failure that led there. A small private helper swallows it, with a comment saying why. Both methods need the same behaviour, and DataInputStream and DataOutputStream are both Closeable, so one helper typed on that interface serves them; this adds one import.

On the reading side it helps to separate parsing the header from owning the stream. If the header part becomes a private method that returns the blob, the opening method has a single guarded region holding the parse, the decryption result and the wrapping. The header checks then keep their order and their messages, and the catch that wraps IOException stays around the reads it belongs to. Nested try blocks in one method would work too, but they would be harder to follow.

Moving the key work ahead of the open changes one thing that a caller can notice. If the path cannot be opened and the key step also fails, today the caller gets FileNotFoundException, and afterwards it gets CAMCryptoException. Both are declared already, so the calls in CAMFactory compile unchanged and still receive the same stream types. I also fetch the cipher before opening, since it needs nothing from the file. The fields written to disk, their order and their widths remain the same, so existing files stay readable.

One loss remains possible. If the disk fills up while the header is being written, the old content has already been truncated, because the open itself succeeded. Curing that would take a temporary file and a rename when the cipher stream is closed, which changes what is on disk while a caller is writing. That is a larger decision, and I leave it alone. The class comment should state the guarantee as it really is: preparation happens before the target is touched, and a failed open releases its file.

Tests should pin down four things. With a key step that throws, an existing target keeps its length and bytes. A blob of 10240 bytes round-trips through the header while one of 10241 is refused and the target is left alone. A truncated file still yields the decode error, and can be deleted straight afterwards on Windows. Finally, a normal write, close and read returns the same plaintext, which guards against the cleanup firing on the successful path.

@@ -2,7 +2,9 @@
  * Writes and reads encrypted files that share one layout: a fixed magic marker, a version byte, a
  * big-endian int length, a PKCS7 blob of that length, then the body as ciphertext. The writer
  * builds the PKCS7 blob and the cipher together from the keystore key. The reader rebuilds the
- * cipher from that blob, so each side must keep the same field order.
+ * cipher from that blob, so each side must keep the same field order and the same limit on the
+ * blob length. The writer prepares key, blob and cipher before it touches the target file, and a
+ * failed open on either side releases the file again.
  */
 package com.norbevia.accman.jcam.crypto;
 
@@ -12,6 +14,7 @@
 import com.norbevia.accman.jcam.crypto.pkcs.PKCS7EncryptedData;
 import com.norbevia.accman.res.MessageSet;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -29,6 +32,8 @@
 	
 	private static final byte [] STREAM_HEADER = {0x43,0x45,0x53,0x48};//CESH
 	private static final byte STREAM_VERSION = 1;
+	// Longest PKCS7 blob the reader accepts, and so the longest the writer may store.
+	private static final int MAX_PKCS7_SIZE = 10*1024;
 
 	/**
 	 * Reads the header in the order the writer emits it, then wraps the same stream, now
@@ -40,8 +45,25 @@
 		FileInputStream fis = new FileInputStream(file);
 		DataInputStream is = new DataInputStream(fis);
 		
+		boolean opened = false;
+		try {
+			DecryptionResult result = PKCS7EncryptedData.getDecryptionResult(readPkcs7Data(is));
+			CipherInputStream cis = new CipherInputStream(is, result.getCipher());
+			opened = true;
+			return cis;
+		}
+		finally {
+			if (!opened)
+				closeAfterFailure(is);
+		}
+	}
+
+	/**
+	 * Checks the header and returns the PKCS7 blob, leaving the stream positioned at the body.
+	 */
+	private static byte[] readPkcs7Data(DataInputStream is) throws CAMCryptoException {
+		
 		byte[] headerMagic = new byte[STREAM_HEADER.length];
-		byte[] pkcs7Data = null;
 		
 		try {
 			is.readFully(headerMagic);
@@ -57,50 +79,67 @@
 			int pkcs7DataSize = is.readInt();
 			// Lengths outside 0..10240 are rejected before allocating, so a damaged length field
 			// cannot force a huge array.
-			if (pkcs7DataSize < 0 || pkcs7DataSize > 10*1024)
+			if (pkcs7DataSize < 0 || pkcs7DataSize > MAX_PKCS7_SIZE)
 				throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_pkcs7_decode"));
 	
-			pkcs7Data = new byte[pkcs7DataSize];
+			byte[] pkcs7Data = new byte[pkcs7DataSize];
 			is.readFully(pkcs7Data);
+			return pkcs7Data;
 		}
 		catch(IOException e) {
 			throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_decode"));
 		}
-		
-		DecryptionResult result = PKCS7EncryptedData.getDecryptionResult(pkcs7Data);
-		Cipher c = result.getCipher();
-		CipherInputStream cis =  new CipherInputStream(is, c);
-
-		return cis;
 	}
 
 
 	static CipherOutputStream CreateCipherOutputStream(String fileName) throws CAMCryptoException, FileNotFoundException {
 		
 		File file = new File(fileName);
-		FileOutputStream fos = new FileOutputStream(file);
-		DataOutputStream os = new DataOutputStream(fos);
 		
 		// The header bytes are the PKCS7 content, and this result's cipher encrypts the body.
 		EncryptionResult encryptionResult = PKCS7EncryptedData.getEncryptionResult(KeyStoreReader.getCSKWithExpiryCheck(), STREAM_HEADER);
+		byte[] pkcs7Data = encryptionResult.getEncryptedData();
+		if (pkcs7Data.length > MAX_PKCS7_SIZE)
+			throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
+		Cipher c = encryptionResult.getCipher();
+		
+		// Opening truncates an existing file, so it comes after every step that can fail without it.
+		FileOutputStream fos = new FileOutputStream(file);
+		DataOutputStream os = new DataOutputStream(fos);
+		boolean opened = false;
 		
 		try {
 			os.write(STREAM_HEADER);
 			
 			os.writeByte(STREAM_VERSION);
 			
-			os.writeInt(encryptionResult.getEncryptedData().length);
-			os.write(encryptionResult.getEncryptedData());
+			os.writeInt(pkcs7Data.length);
+			os.write(pkcs7Data);
+			
+			// Closing the returned stream finishes the cipher, so callers must close it to write the
+			// last block.
+			CipherOutputStream cos = new CipherOutputStream(os, c);
+			opened = true;
+			return cos;
 		}
 		catch(IOException e) {
 			throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
 		}
+		finally {
+			if (!opened)
+				closeAfterFailure(os);
+		}
+	}
 
-		Cipher c = encryptionResult.getCipher();
-		// Closing the returned stream finishes the cipher, so callers must close it to write the
-		// last block.
-		CipherOutputStream cos = new CipherOutputStream(os, c);
-		
-		return cos;
+	/**
+	 * Releases the file of a stream that is not going to reach the caller.
+	 */
+	private static void closeAfterFailure(Closeable stream) {
+		try {
+			stream.close();
+		}
+		catch(IOException e) {
+			// The failure that led here is already on its way to the caller and must not be replaced.
+		}
 	}
 }
